A showtime dates request always asks for everything from today to 365 days ahead, so a screen that needs only a few weeks still fetches a year. Let callers choose the range of days, reject an impossible range, and keep today's range as the default.

The URL is built once, in init, and its window comes from two literals: localDateStart is formatted from offset 0 and localDateEnd from offset 365. The constructor takes only productionIds and venueIds, so a subclass has no say in the window. A screen that shows one month has to request a year and discard most of the answer.

The window has to arrive through the constructor. An overridable property or a setter would not work well, because init reads the values before a subclass initialises its own state, and the URL is not rebuilt afterwards. For the same reason I make firstDay and lastDay plain constructor parameters rather than var properties like the two ids: assigning them later would have no effect. They are day offsets from today, the same unit as the values in the result, so a caller works with one unit throughout. Defaults of 0 and 365 go last in the parameter list, so PickDateActivity, which passes just a production id and a venue id, still compiles and sends the same window.

Once the offsets are open, they can be wrong. A reversed window such as firstDay 30 and lastDay 7 makes no sense, and a negative firstDay asks for days that are already over. A require in init rejects both with an IllegalArgumentException before the dates are added to the URL. Equal offsets are allowed, since a single day is a reasonable question. I keep the two different DateHelper functions for the two ends, because the end probably has its own rule for where a day stops. Both presumably take an Int, which the compiler will confirm.

With firstDay 7 and lastDay 30, the request formats offsets 7 and 30, where the present code can only format 0 and 365. A test should pin down that two arguments still give offsets 0 and 365, that 7 and 30 reach the matching query parameters, and that 30 and 7 throw. The header comment states the fixed window as fact, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of days that have showtimes for the given productions and venues. The URL is
- * built once, in init: the fixed path, any ids given, a window from today to 365 days ahead, and
+ * built once, in init: the fixed path, any ids given, a window of days, which is today to 365 days
+ * ahead unless the subclass passes another, and
  * the parameters from SpecialEventsSerializer. The request is then issued with get. The response's
  * dates array is turned into day offsets from today, which are de-duplicated and sorted.
  */
@@ -13,9 +14,15 @@
 import org.welnovan.androidclient.app.models.catalog.SpecialEventsSerializer
 import org.welnovan.androidclient.app.viewhelpers.DateHelper
 
+/**
+ * firstDay and lastDay bound the requested window as day offsets from today, the same unit as the
+ * result. They are only read while init builds the URL, so they are not kept as properties.
+ */
 abstract class ShowtimeDatesRequest(
     var productionIds: String?,
-    var venueIds: String?
+    var venueIds: String?,
+    firstDay: Int = 0,
+    lastDay: Int = 365
 ) : BaseRequest<List<Int>>() {
     val datesPath = "discovery/productions/showtimes/dates"
 
@@ -36,9 +43,13 @@
             uriBuilder.appendQueryParameter("venueIds", it)
         }
 
-        // Offsets 0 and 365 give a query window from today through one year ahead.
-        uriBuilder.appendQueryParameter("localDateStart", DateHelper.formatSessionDateLocal(0))
-        uriBuilder.appendQueryParameter("localDateEnd", DateHelper.formatNextSessionDateLocal(365))
+        require(firstDay in 0..lastDay) {
+            "Expected 0 <= firstDay <= lastDay, got firstDay=$firstDay, lastDay=$lastDay"
+        }
+
+        // The default offsets 0 and 365 give a query window from today through one year ahead.
+        uriBuilder.appendQueryParameter("localDateStart", DateHelper.formatSessionDateLocal(firstDay))
+        uriBuilder.appendQueryParameter("localDateEnd", DateHelper.formatNextSessionDateLocal(lastDay))
 
         // This runs before build() so that anything it adds is part of the requested URL.
         SpecialEventsSerializer.appendToUri(uriBuilder)
